The home screen asks for storage and camera permissions at launch, but it only looks at the first answer. If the user allows storage and refuses the camera, nothing is said, and features that need the camera quietly fail. The prompt is also raised again every time the activity is recreated, and nothing is explained when the user has earlier refused. If a permission has been blocked with "don't ask again", the user gets no way back. I want every refusal reported. When a prompt follows an earlier refusal, the user should get a short explanation first. Permissions the user blocked should lead to the app settings screen. Rotating the screen must not stack up a second prompt.

Today onCreate calls hasPermissions with the two-entry PERMISSIONS array. If either entry is missing, it asks for the whole array with request code 1, inside a try that swallows any exception. onRequestPermissionsResult handles only code 1. Within that case it checks grantResults[0] and nothing else. A granted first result falls into an empty if body. A denied first result, or an empty array from a cancelled prompt, shows a long toast saying some permissions were not allowed.

The weakness sits in that single index. PERMISSIONS lists WRITE_EXTERNAL_STORAGE first and CAMERA second. Take the results {GRANTED, DENIED}: the user refused the camera and the screen says nothing. The existing comment even admits it: a granted storage permission with a denied camera permission shows no toast. Now take {DENIED, GRANTED}, the case the app's tests drive. That gives the toast, but only because storage happens to sit at index zero. The outcome depends on array order and not on what the user actually refused.

There are two more gaps around the request itself. First, onCreate runs again on every configuration change, such as rotation. If the system prompt is still open at that moment, the permissions are requested a second time and the prompts stack. Second, once a user has refused a permission, Android expects the app to explain itself before asking again. Once the user picks "don't ask again", the system stops prompting altogether, and the only way back is the app's settings page. The home screen handles neither case, so a user who blocked the camera has no path to recover.

My plan is to keep hasPermissions exactly as it is, since it is public and static. I will add a sibling, getMissingPermissions, that returns the permissions not yet granted as a list, using the same null handling. The request then covers only what is missing. If any missing permission reports shouldShowRequestPermissionRationale as true, an AlertDialog appears first. It uses the same R.style.AlertDialogStyle builder as the empty-search dialog, explains what access is wanted, and offers "Continue" and "Not Now". Continue makes the actual request. Not Now simply closes the dialog. When no rationale is needed, the request goes out directly, just as it does today.

In the result handler I will walk every index, bounded by both the permissions length and the grantResults length, and collect the denied permissions. I considered just checking every grant result for a single "anything denied" flag. That fixes the toast but tells nothing about which permission was refused, and it cannot tell a plain refusal from a block. So for each denied permission I also call shouldShowRequestPermissionRationale. Inside the result callback, a false answer after a denial means the user chose "don't ask again", and I put those permissions into a separate blocked list.

The toast text stays character for character the same, and so does its LENGTH_LONG duration. It is shown when the results are empty, as today for a cancelled prompt, or when any permission was denied. So {DENIED, GRANTED} still shows the same toast. The only new behaviour on that path is a settings dialog, and only if storage turns out to be blocked. {GRANTED, DENIED} now shows the toast too, which is the point of the task. When the blocked list is not empty, a second dialog names the blocked access and offers "Open Settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The launch sits in a try, so a device without that screen leaves the home screen untouched.

Permission names are not fit to show users, so a small describePermission maps CAMERA to "camera" and WRITE_EXTERNAL_STORAGE to "storage", and falls back to the raw name. describePermissions joins a list with commas and a final "and". For the two known entries that gives "storage and camera", or just "camera" when only that one is involved.

For rotation, I will add a permissionRequestPending flag. It is set just before requestPermissions is called, cleared in the result handler, and saved in onSaveInstanceState. onCreate restores the flag when savedInstanceState is not null and skips the request while it is set. The system delivers the pending result to the recreated activity, which clears the flag. I do not set the flag while the rationale dialog is showing. That dialog is torn down on rotation, and the recreated activity should simply show it again.

The trip to settings gets a matching awaitingSettingsReturn flag, which is also saved, because the activity may be destroyed while the user is away. onResume already logs the screen view. After that logging it will check the flag, clear it, and show a short thank-you toast if every permission in PERMISSIONS is now granted. If the user came back without changing anything, nothing is shown, which avoids nagging.

The literal 1 becomes PERMISSIONS_REQUEST_CODE. It is static final, so it still works as a switch label, and its value stays 1, so a caller passing 1 directly still reaches the handler. The comments that mention "request code 1" and "only the first result is examined" become false, so I will rewrite them. The comment on PERMISSIONS will now refer to the constant.

Edge cases. If the results array is shorter than permissions, or the reverse, the loop bound takes the smaller of the two, so nothing indexes past an end. If everything is already granted, getMissingPermissions is empty and no dialog or request happens, matching today's hasPermissions check. The try around the request in onCreate stays, so any failure in the new helper still cannot stop the home screen. Request codes other than 1 are still ignored.

One behavioural subtlety: only missing permissions are requested now. If storage is already granted and the camera is not, the result arrays hold one entry, for CAMERA. The loop reads the permission names from the callback's own permissions array, not from PERMISSIONS, so the positions still line up.

The new imports are DialogInterface for the button listeners, Settings for the action constant, and ArrayList and List from java.util. Everything else, including AlertDialog, Uri, Toast and ActivityCompat, is already imported.

Tests should pin down a few things. {DENIED, GRANTED} must still show the original toast text. {GRANTED, DENIED} must now show that toast too, where it showed nothing before. An empty result array must still show the toast. {GRANTED, GRANTED} must show nothing. The describePermissions output for one and for two entries is worth checking. A test should also confirm that a saved state with the pending flag set does not trigger a second request from onCreate.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +24,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * This activity provides menu access to the majority of content which can be
  * accessed on the eLibrary website.
@@ -34,10 +39,36 @@
     EditText txtSearchTerms;
 
     /**
-     * Checked and requested together; request code 1 in onCreate is matched in
-     * onRequestPermissionsResult.
+     * Checked together; those still missing are requested from onCreate with
+     * PERMISSIONS_REQUEST_CODE, which is matched in onRequestPermissionsResult.
      */
     String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the permission request raised from onCreate.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key recording that a system permission prompt is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Saved-state key recording that the user was sent to the app settings screen.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True between asking the system for permissions and receiving the result, so a
+     * recreated activity does not raise the prompt a second time.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
+     * True after the user is sent to the app settings screen, until they come back.
+     */
+    boolean awaitingSettingsReturn = false;
 
     String chosenLibrary = "";
 
@@ -104,13 +135,21 @@
             }
         });
 
+        // Restore whether a permission prompt or a trip to the settings screen was under way
+        // when the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Request storage and camera permissions
         try
         {
             // Any exception from the check or request is swallowed, so a failure here never stops
-            // the home screen from opening.
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            // the home screen from opening. A prompt still open from before a recreation is not
+            // raised a second time.
+            if (!permissionRequestPending) {
+                requestMissingPermissions();
             }
         } catch (Exception e) {}
     }
@@ -125,6 +164,25 @@
       params.putString("screen_name", "Home");
       params.putString("screen_class", "Home");
       mFirebaseAnalytics.logEvent("screen_view", params);
+
+      // Coming back from the settings screen: confirm once if everything is now granted.
+      if (awaitingSettingsReturn) {
+          awaitingSettingsReturn = false;
+          if (hasPermissions(this, PERMISSIONS)) {
+              Toast.makeText(this, "Thank you. All features of the app are now available.", Toast.LENGTH_SHORT).show();
+          }
+      }
+    }
+
+    /**
+     * Keeps the permission flags across recreation so a rotation neither repeats an open
+     * prompt nor forgets a trip to the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -147,6 +205,101 @@
     }
 
     /**
+     * List the permissions in the array that have not been granted.
+     * @param context    The Calling Context
+     * @param permissions The permissions to check.
+     * @return The permissions still missing, in the order given; empty with a null context or array.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ask for the permissions that are still missing. If the user refused any of them before,
+     * explain why they are wanted first and only ask once the user chooses to continue.
+     */
+    void requestMissingPermissions() {
+        final List<String> missing = getMissingPermissions(this, PERMISSIONS);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+
+        boolean needsRationale = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+
+        if (!needsRationale) {
+            startPermissionRequest(toRequest);
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        alertBuilder.setTitle("Permissions Needed");
+        alertBuilder.setMessage("The app uses " + describePermissions(missing) + " access for some of its features. You will be asked to allow this next.");
+        alertBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPermissionRequest(toRequest);
+            }
+        });
+        alertBuilder.setNegativeButton("Not Now", null);
+        alertBuilder.show();
+    }
+
+    /**
+     * Raise the system permission prompt and remember that it is open.
+     * @param permissions The permissions to ask for.
+     */
+    void startPermissionRequest(String[] permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * A short, readable name for a permission, used in dialogs.
+     * @param permission The permission name.
+     * @return The readable name, or the permission itself if it is not known.
+     */
+    static String describePermission(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
+    /**
+     * Join readable permission names, for example "storage and camera".
+     * @param permissions The permission names.
+     * @return The joined readable names.
+     */
+    static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(i == permissions.size() - 1 ? " and " : ", ");
+            }
+            builder.append(describePermission(permissions.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receive the result of the permission request.
      * @param requestCode
      * @param permissions
@@ -154,20 +307,70 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1, raised in onCreate, is handled; other codes are ignored.
+        // Only PERMISSIONS_REQUEST_CODE, raised from onCreate, is handled; other codes are ignored.
         switch (requestCode) {
-            // Only the first result is examined, so a granted storage permission with a denied
-            // camera permission shows no toast.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+            // Every result is examined, so a denied camera permission is reported even when
+            // storage was granted.
+            case PERMISSIONS_REQUEST_CODE: {
+                permissionRequestPending = false;
+
+                List<String> denied = new ArrayList<>();
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // After a denial, no rationale means "don't ask again" was chosen, so the
+                        // system will not prompt for it any more.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
+                    }
+                }
+
+                // If request is cancelled, the result arrays are empty; that is reported too.
+                if (grantResults.length == 0 || !denied.isEmpty()) {
                     Toast.makeText(this, "The app was not allowed certain permissions. Some features may not function without these permissions.", Toast.LENGTH_LONG).show();
                 }
+
+                if (!blocked.isEmpty()) {
+                    showPermissionSettingsDialog(blocked);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tell the user which permissions are blocked and offer the app settings screen, the only
+     * place they can still be turned back on.
+     * @param blocked The permissions the system will no longer prompt for.
+     */
+    void showPermissionSettingsDialog(List<String> blocked) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        alertBuilder.setTitle("Permissions Turned Off");
+        alertBuilder.setMessage("Access to " + describePermissions(blocked) + " has been turned off and will not be asked for again. It can be turned back on from the app settings.");
+        alertBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertBuilder.setNegativeButton("Close", null);
+        alertBuilder.show();
+    }
+
+    /**
+     * Open this app's page in the system settings.
+     */
+    void openAppSettings() {
+        // A device without the settings page leaves the home screen as it is.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
         }
     }
 
